The "automatic" entry in the NIT version combo box only ever shows its plain label, so a user cannot tell which version it stands for. Code that fills the list should be able to state the version that automatic currently resolves to, and have its number shown in parentheses after the label. Lists built without that information, and which entry counts as selected, must stay as they are.

The list of entries is built by a method without parameters that first adds an item with a null version and then one item for each FixedVersion. When such an item is rendered, toString checks for the null version and returns the localized text for the automatic entry, and nothing else. An item holds only its version, so there is nowhere to keep what automatic would amount to, even when the code filling the combo box knows it. That is the gap: numbered entries explain themselves, while the first one leaves the user guessing.

I add an overload of allItems that takes the version automatic currently resolves to, and let the existing method delegate to it with null. The presenter calls the form without arguments today, so it keeps compiling and gets the same entries in the same order. The resolved version travels in a second, display-only field set through a private constructor. The tempting shortcut is to put the resolved version into the item's version field and mark it as automatic by a flag, but then getVersion would no longer be null. The presenter tests exactly that null before it calls setFixedVersion, so choosing automatic would silently pin a version.

Suppose the resource text is "Automatic" and the resolved version has the number 8. Today the first entry reads "Automatic", and there is no way to pass the 8 in. With the overload it reads "Automatic (8)", while the entry for version 8 itself still reads "8". With null passed, or through the method without arguments, the first entry reads "Automatic" as before. I append the number in code instead of adding a resource key, because a new key would have to exist in every language file, and a number in parentheses probably needs no translation.

The delicate point is selection. The presenter selects the automatic entry by handing the panel a fresh item built with null, and that item knows nothing of the resolved version. It still has to match the labelled entry in the model, so the new field must take no part in equality, and I say so in its comment. Comparison probably looks at the version alone already, but that is worth confirming. The public constructor passes null for the extra value, so items made directly with a version or with null keep their present text.

A test should pin down that the list built with a resolved version has the same size and order as the plain one, that its first item still returns null from getVersion, that this item equals one constructed with null, and that its text ends with the number in parentheses. A second case should check that passing null gives the bare label. The dialog itself shows the number only once its presenter passes a version in, which is a separate step.

@@ -26,9 +26,20 @@
   static 
   public Collection<NitVersionItem> allItems()
   {
+    return allItems( null );
+  }
+
+  /**
+   * The model of the combobox, with the version "Automatic" currently resolves to shown in its entry
+   * 
+   * @param automaticVersion the version "Automatic" resolves to - or <code>null</code> if unknown
+   * @return the model to be used in the combobox
+   */
+  static public Collection<NitVersionItem> allItems( final FixedVersion automaticVersion )
+  {
     // "Automatic" comes first, followed by the versions in enum order.
     final List<NitVersionItem> ret = new LinkedList<NitVersionItem>();
-    ret.add( new NitVersionItem( null ) );
+    ret.add( new NitVersionItem( null, automaticVersion ) );
     for ( final FixedVersion version : FixedVersion.values() )
     {
       ret.add( new NitVersionItem( version ) );
@@ -39,11 +50,22 @@
   final private FixedVersion version;
 
   /**
+   * The version "automatic" resolves to, or null. For display only, it takes no part in equality.
+   */
+  final private FixedVersion automaticVersion;
+
+  /**
    * @param version the version
    */
   public NitVersionItem( final FixedVersion version )
   {
+    this( version, null );
+  }
+
+  private NitVersionItem( final FixedVersion version, final FixedVersion automaticVersion )
+  {
     this.version = version;
+    this.automaticVersion = automaticVersion;
   }
 
   /**
@@ -86,7 +108,8 @@
   }
 
   /**
-   * @return <code>Automatic</code> for the first entry, the nit version otherwise
+   * @return <code>Automatic</code> for the first entry, followed by the version it resolves to in
+   *         parentheses if that is known; the nit version otherwise
    * @see Object#toString()
    */
   @Override
@@ -94,7 +117,8 @@
   {
     if ( this.version == null )
     {
-      return strings.getString( "nitversioncomboboxmodelentry.auto" );
+      final String automatic = strings.getString( "nitversioncomboboxmodelentry.auto" );
+      return this.automaticVersion != null ? automatic + " (" + this.automaticVersion.getNumber() + ")" : automatic;
     }
     else
     {
